The Bugly setup can start crash reporting, but it gives no way to tell whose reports they are. There is no way to attach a user identifier or custom key/value details, such as the current account or screen, to the crash reports. The identity also often becomes known only after reporting has started, for example after a login. I want a user ID and custom user data that can be supplied through the builder or at any later time. They should be handed to Bugly when reporting starts by any of the existing routes, and immediately if it is already running.

Today the class starts Bugly in one of three ways. The static init calls CrashReport.initCrashReport with the context, app ID and debug flag. build calls it with the shared strategy when APP_ID is not empty. updateStrategy always calls it with true as the debug flag. The builder collects channel, version, package name, a scene tag and a report delay. Nothing it collects identifies the user or carries extra context, and no static method offers that either. Bugly accepts both through CrashReport.setUserId and CrashReport.putUserData, so reports from this setup arrive without the two things that most help in grouping and following up a crash.

Timing is the harder part of the problem. The app starts reporting early through the static init with its app ID and true. A user ID normally exists only later, after a login, and custom data such as the current page changes during the app's life. A builder-only setting would not help that caller at all, because it never builds. The identity therefore has to be accepted before and after start, by both the static path and the builder path.

The class already shares its context, app ID and strategy through static fields, and its comments say so openly. I follow the same pattern for the identity. A static userId and a static LinkedHashMap of user data hold whatever has been supplied. A static started flag records whether any of the three routes has called initCrashReport. The insertion-ordered map keeps the pairs in the order they were given, so the replay order is predictable. A plain HashMap would work, but the order would be arbitrary for no gain.

The static entry points are updateUserId and updateUserData. Each stores the value and, only when started is true, passes it straight to CrashReport through the stored mContext. If reporting has not started, the value just waits. I also keep builder methods, setUserId and putUserData, which return this so they chain like the other setters. They delegate to the static ones. Their comment says, as setAPP_ID's already does, that the value is shared by every instance rather than belonging to one builder. I cannot give the builder and static methods the same name and parameters, because Java does not allow a static and an instance method with the same signature. That is why the static pair uses the update prefix, which matches the existing updateStrategy.

A private static applyUserInfo replays everything stored. It sets the user ID when it is not empty and calls putUserData for each map entry. Every start route sets started to true and then calls it. In init this happens right after initCrashReport. In build it happens inside the existing APP_ID branch, after initCrashReport. In updateStrategy it happens after its call. I put the replay after the start call and not before it, because Bugly's user calls are meant for a running SDK, and a value given earlier would probably be dropped. That is the same reason the stored values exist at all.

I leave the scene tag call in build where it is, before the init call, and I leave its zero rule alone. The task is about identity, not about changing when the tag is sent, and moving it would alter behaviour callers may depend on.

An early value now behaves like this. updateUserId("9527") is called before anything starts. Today there is no such call at all, and nothing reaches Bugly. Under the new lines userId becomes "9527", started is false, and no Bugly call is made. The app then calls BuglyConfig.init(mContext, buglyAppId, true). initCrashReport runs as it does today, started becomes true, and applyUserInfo calls CrashReport.setUserId(mContext, "9527"). A later updateUserData("page", "home") finds started true and calls CrashReport.putUserData(mContext, "page", "home") at once, and also keeps the pair in case reporting is started again.

Removal needs a convention. I treat a null value in updateUserData as "remove this key". The entry is dropped from the map and, when started is true, CrashReport.removeUserData is called for the key. So updateUserData("page", null) after start removes "page" both locally and in Bugly, and a later re-start does not bring it back. An empty key is ignored outright, because there is nothing meaningful to store under it. I don't validate key characters or lengths here. Bugly probably enforces its own limits on keys and values, and duplicating them would only drift from the SDK.

The user ID has an asymmetry that I want to state rather than hide. An empty or null ID is stored, which clears what will be replayed on the next start. It is not sent to Bugly, because the SDK has no matching call to unset an ID it already holds. The comment on updateUserId says exactly that, so nobody expects an empty ID to erase one that is already attached.

build without an app ID keeps its current meaning. It still fills the strategy, sets the tag and does not start reporting, so it neither sets started nor replays anything. If an earlier init already started Bugly, started is already true. Builder calls to setUserId or putUserData then take effect immediately through the static methods, which fits the class's rule that everything static is shared.

Starting more than once, for example init followed by updateStrategy, replays the whole stored identity each time. That is harmless, since the same ID and the same pairs are simply set again, and it ensures a re-initialised SDK does not lose them. I considered clearing the stored values after the replay to avoid repeats. That would break exactly this re-start case, so I keep them.

The new static state is not synchronized. The rest of the class keeps its statics the same way, and these calls are expected from the same thread that sets up reporting. Adding locks only here would suggest a guarantee the class does not give elsewhere. The header comment gains a sentence describing the stored identity and when it is handed over, because the current header describes only the two ways of starting, and that description would now be incomplete.

Nothing that works today changes. init, build and updateStrategy still call initCrashReport with the same arguments, in the same places and under the same conditions. They only do extra work afterwards when an identity is stored, and with nothing stored applyUserInfo makes no calls. The existing call BuglyConfig.init(mContext, buglyAppId, true) compiles and behaves as before. The new imports are java.util.LinkedHashMap and java.util.Map.

A test, with CrashReport mocked, should pin down several things. updateUserId before init makes no Bugly call, and after init exactly one setUserId with the stored value follows the initCrashReport call. updateUserData after start calls putUserData immediately, and a null value calls removeUserData and leaves the key out of any later replay. build without an app ID replays nothing. An empty key is ignored, and an empty user ID is never passed to setUserId. A second start replays the same pairs in insertion order.

@@ -5,6 +5,9 @@
  * app ID and strategy are static, so every instance and every static method shares them, and the
  * last constructor or init call decides the context. getStrategy creates the strategy from the
  * stored context on first use, so a context must be stored before it runs.
+ * A user ID and custom user data can be given at any time. They are kept in static fields too,
+ * handed to Bugly as soon as reporting starts through init, build or updateStrategy, and passed on
+ * straight away once it has started.
  */
 package com.obvalin.pangpan.frame.bugly;
 
@@ -13,6 +16,9 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuglyConfig {
     private static  Context mContext;
     /**
@@ -43,6 +49,18 @@
      * 应用在后台延迟上报的时间
      */
     private int delayReportTime = 0;
+    /**
+     * 用户ID
+     */
+    private static String userId;
+    /**
+     * 自定义用户数据，按加入顺序保存
+     */
+    private static final Map<String, String> userData = new LinkedHashMap<>();
+    /**
+     * 是否已启动上报
+     */
+    private static boolean started = false;
 
     /**
      * Overwrites the shared static context, which later getStrategy, build and updateStrategy
@@ -60,6 +78,8 @@
         mContext = context;
         BuglyConfig.APP_ID = APP_ID;
         CrashReport.initCrashReport(context, APP_ID, isDebug);
+        started = true;
+        applyUserInfo();
     }
 
     /**
@@ -94,6 +114,54 @@
     public BuglyConfig setDelayReportTime(int delayReportTime) {
         this.delayReportTime = delayReportTime;
         return this;
+    }
+
+    /**
+     * Writes a static field like setAPP_ID, so the ID is shared by every instance and is applied
+     * whenever reporting starts.
+     */
+    public BuglyConfig setUserId(String userId) {
+        updateUserId(userId);
+        return this;
+    }
+
+    /**
+     * Writes the shared static user data; a null value removes the key.
+     */
+    public BuglyConfig putUserData(String key, String value) {
+        updateUserData(key, value);
+        return this;
+    }
+
+    /**
+     * 设置用户ID，上报已启动时立即生效，否则在启动时生效。
+     * An empty ID clears the stored one but cannot unset an ID Bugly already holds.
+     */
+    public static void updateUserId(String userId) {
+        BuglyConfig.userId = userId;
+        if (started && !TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(mContext, userId);
+        }
+    }
+
+    /**
+     * 设置自定义用户数据，value 为 null 时删除该 key；空 key 被忽略
+     */
+    public static void updateUserData(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            userData.remove(key);
+            if (started) {
+                CrashReport.removeUserData(mContext, key);
+            }
+            return;
+        }
+        userData.put(key, value);
+        if (started) {
+            CrashReport.putUserData(mContext, key, value);
+        }
     }
 
     public static CrashReport.UserStrategy getStrategy() {
@@ -141,6 +209,8 @@
         // reporting.
         if (!TextUtils.isEmpty(APP_ID)){
             CrashReport.initCrashReport(mContext,APP_ID,isDebug,getStrategy());
+            started = true;
+            applyUserInfo();
         }
     }
 
@@ -152,6 +222,21 @@
         // Uses whichever APP_ID init or setAPP_ID stored last, and always passes true as the debug
         // flag, whatever build was given.
         CrashReport.initCrashReport(mContext, APP_ID, true, strategy);
+        started = true;
+        applyUserInfo();
+    }
+
+    /**
+     * Hands the stored user ID and user data to Bugly; called after every start so a re-started
+     * SDK gets them again.
+     */
+    private static void applyUserInfo() {
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(mContext, userId);
+        }
+        for (Map.Entry<String, String> entry : userData.entrySet()) {
+            CrashReport.putUserData(mContext, entry.getKey(), entry.getValue());
+        }
     }
 
 }
